The saved-card holder keeps a user's cards but has no idea which one the user chose. Screens that need "the card to pay with" each check that the list is not empty and take the first entry themselves, and a choice made in the card picker lives only in the screen that made it. Once fresh card data arrives, nothing can tell whether the chosen card still exists. I want the holder to remember the chosen card by its id and hand back the chosen card, or the first card when none is chosen. A choice must not survive a reload that drops that card. JSON reading and writing stay unchanged.

Today `UserUnionCardInfo` is a parsed view of the server's card data. It holds a list of `UnionCardInfo` entries, each with an id, a full number and a masked number, plus a few hint strings and a phone number. `getCards` returns the live list and creates an empty one if parsing left it null. `fromJSONObject` calls the parent parser and returns `this`. The object has no notion of which card is in use.

That gap shows up in how the program uses this class. The payment activity checks `getCards().size() != 0` and then reads `getCards().get(0)` twice: once for the full number it stores as a tag and once for the masked number it shows. It also has a `unionCardSelected` callback, so a separate choice exists, but this object does not hold it. Any other screen that gets the same `UserUnionCardInfo` cannot know which card was picked, and "first card as default" is written out again at each call site.

The need is a selection owned by the holder. Callers should be able to pick a card, ask for the card in use, and drop the choice. The default when nothing is picked should be the first card, which matches what the activity already does by hand.

I will store the choice as the card's id, not as a reference to a `UnionCardInfo`. A reference would keep pointing at an old object after `fromJSONObject` fills the list with new instances, so the object would claim a card is selected that is no longer in the list. An id can be checked against whatever the list holds at the moment. Every card carries one from the `id` key, and the card picker dialog already passes `UnionCardInfo` objects around, so a caller can always get an id from them. Storing the card's index would break as soon as the order changes, and order comes from the server.

The new field `mSelectedCardId` gets no `@JsonField` annotation. The parent parser is keyed by that annotation, so it will probably neither read nor write the field, which keeps the stored and transmitted format as it is. I'll say in its comment that it is in memory only, so nobody adds an annotation later without thinking about it.

Lookup needs a helper. I'll add `hasId` to `UnionCardInfo`, which compares `mId` to the given id and returns false when either is null. I'll add `findCardById` to the outer class, which walks `getCards()`, skips null entries and returns the first match or null. Going through `getCards()` rather than `mCards` means a list that was never parsed behaves as an empty list instead of throwing. `findCardById(null)` returns null at once, so an unset selection never matches a card that happens to have a null id.

`getSelectedCard` looks up the stored id first. If that finds nothing, it returns the first element of the list, or null when the list is empty. A caller therefore gets null when there are no cards at all, which is the case the activity's `size() != 0` check already guards. `selectCard(String id)` only takes an id that `findCardById` can find. It returns false and leaves the previous choice alone when the id is not in the list, so a stale tag cannot put the object into a state that names a missing card. `clearCardSelection` sets the id back to null, which brings back the first-card default.

The reload case belongs in `fromJSONObject`. After `super.fromJSONObject(json)`, if an id is stored and the new list has no card with it, I clear the id. Because `getSelectedCard` already falls back to the first card, clearing is not strictly needed for correct results. I still do it because otherwise a card with that id could reappear in a later reload and become selected again without anyone choosing it. The method still returns `this` in every case, and its comment gains a sentence about dropping the selection.

Here is an example. Suppose the JSON lists two cards with ids "a1" and "b2". Today, code that wants the card in use gets "a1" through `get(0)` whatever the user picked. With the change, `getSelectedCard()` also returns "a1" at first. After `selectCard("b2")` returns true, it returns the "b2" card. If the object is then parsed again from JSON that lists only "a1", the stored "b2" no longer matches, `fromJSONObject` clears it, and `getSelectedCard()` returns "a1". `selectCard("zz")` on that object returns false and changes nothing.

Edge cases. A caller may remove the chosen card from the live list that `getCards` returns. The id stays stored but no longer matches, and `getSelectedCard` falls back to the first card. I'll add this to the `getCards` comment, since that comment already warns that the list is the field itself. A list whose first element is null makes `getSelectedCard` return that null when nothing matches. That is what `get(0)` gives callers today, so I leave it. Two cards with the same id resolve to the first one in list order.

Nothing existing changes behaviour. `getCards`, the hint getters, `getPhoneNum` and the `UnionCardInfo` getters and constructors stay as they are. `fromJSONObject` only touches the new field. Every current use, including the dialog's loop over `getCards()` and the cast of a view tag to `UnionCardInfo`, compiles and returns the same values. The header comment of the file gains a sentence about the remembered choice, since it currently describes only the list and hints.

A test should pin down several things. An empty or unparsed holder returns null from `getSelectedCard`. With cards but no choice, it returns the first card. A valid `selectCard` returns true and is reflected. An unknown id returns false and keeps the old choice. `clearCardSelection` restores the first card. A reparse that drops the chosen id falls back to the first card. A reparse that keeps the id keeps the choice, now pointing at the newly parsed instance. The test should also check that the selected id never shows up in serialized JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's saved bank cards and several hint texts, read from JSON by key. UnionCardInfo
  * describes one card: its id, full number and masked number. The outer object keeps the card list
- * and hints, and getCards hands the list out, creating it first if parsing left it null.
+ * and hints, and getCards hands the list out, creating it first if parsing left it null. It also
+ * remembers which card the user picked, by id, falling back to the first card when none is picked.
  */
 package me.garsavio.Common.Data40.Payment;
 
@@ -50,6 +51,13 @@
         public String getId() {
             return mId;
         }
+
+        /**
+         * Tells whether this card has the given id; false when either id is null.
+         */
+        public boolean hasId(String id) {
+            return mId != null && mId.equals(id);
+        }
     }
 
     @JsonField(key = "cards")
@@ -68,25 +76,50 @@
     protected String mPhoneNum;
 
     /**
+     * Id of the card the user picked. Kept only in memory and never read from or written to JSON.
+     */
+    protected String mSelectedCardId;
+
+    /**
      * Returns this no matter what the parent's parse returns, so callers can chain on the same
-     * instance.
+     * instance. A picked card that is missing from the newly parsed list is forgotten.
      */
     @Override
     public Object fromJSONObject(JSONObject json) {
         super.fromJSONObject(json);
+
+        if (mSelectedCardId != null && findCardById(mSelectedCardId) == null) {
+            mSelectedCardId = null;
+        }
 
         return this;
     }
 
     /**
      * Creates an empty list on first use, so this never returns null. The list returned is the
-     * field itself, so changes to it change this object.
+     * field itself, so changes to it change this object. The picked card is looked up in this list
+     * by id each time, so removing it from the list makes the choice fall back to the first card.
      */
     public ArrayList<UnionCardInfo> getCards() {
         if (mCards == null) {
             mCards = new ArrayList<UnionCardInfo>();
         }
         return mCards;
+    }
+
+    /**
+     * Returns the card in the list whose id equals the given one, or null if there is none.
+     */
+    public UnionCardInfo findCardById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (UnionCardInfo info : getCards()) {
+            if (info != null && info.hasId(id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getFastPayHint() {
@@ -105,4 +138,36 @@
         return mPhoneNum;
     }
 
+    /**
+     * Returns the card the user picked, or the first card in the list if nothing is picked or the
+     * picked card is no longer in the list. Returns null only when there are no cards.
+     */
+    public UnionCardInfo getSelectedCard() {
+        UnionCardInfo selected = findCardById(mSelectedCardId);
+        if (selected != null) {
+            return selected;
+        }
+        ArrayList<UnionCardInfo> cards = getCards();
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Picks the card with the given id. Returns false and leaves the current choice unchanged if
+     * no card in the list has that id.
+     */
+    public boolean selectCard(String id) {
+        if (findCardById(id) == null) {
+            return false;
+        }
+        mSelectedCardId = id;
+        return true;
+    }
+
+    /**
+     * Forgets the picked card, so getSelectedCard goes back to the first card.
+     */
+    public void clearCardSelection() {
+        mSelectedCardId = null;
+    }
+
 }
